The pause tests do not pin down the end delay they claim to test. The pause test checks for absence only at 0 ms, so a client that reports the pause after 1 ms, or after anything short of 3000 ms, still passes. The cancel test sends the continue packet in the same instant as the pause, so it never shows that a continue arriving late in the delay still cancels it. The cases with no end delay, and with a continue that arrives after the pause was already reported, are not covered. The tests should hold these timings exactly, the way the quiz test already does.

The quiz test checks its timing at the boundary. It moves the clock by 4999 ms, checks that the quiz is absent, then moves it by 1 ms and checks that it is present. The two pause tests are weaker. In pauseIsReportedAfterTheEndDelay, the only negative check comes right after idle(), which runs what is due without moving the clock. After that the test jumps the full 3000 ms in one idleFor call. The test therefore proves only that the pause is not reported synchronously. A client that posted the pause with a 1 ms delay, or 2000 ms, or that ignored the end delay and used some fixed short wait, would pass. So the test does not check the end delay it names.

The cancel test, continuingWithinTheEndDelayCancelsThePause, has the same problem from the other side. It calls onPauseLive and then onContinueLive at once, with no clock movement between them. A continue that arrives at 0 ms is the easiest case to cancel. The case that matters is a continue arriving late in the window, just before the pause would fire. If the client measured the window wrongly, for example shorter than endDelay, a continue at 2999 ms would come too late and the paused state would already be logged. The current test cannot catch that.

I follow the quiz test's pattern. In the pause test I keep the existing idle() check, since it still tests that nothing is reported synchronously. After it I move the clock by 2999 ms and assert that neither "pause" nor "state:" + LiveClient.STATE_PAUSED is in the log. Then I move it by 1 ms, and the existing positive assertions follow. Checking the state entry at 2999 ms rests on the cancel test's own comment, which says that a cancelled pause leaves out both the paused state and the pause event. That means both are posted together with the delay. The comment above the clock moves has to change, because it now describes the boundary rather than a single 3000 ms jump.

In the cancel test I move the clock by 2999 ms before the continue packet and keep the 3000 ms idleFor after it. The clock then ends at 5999 ms, well past the 3000 ms at which the dropped pause would have fired, so a pause that was never cancelled would show up. The existing assertions stay as they are. "continue" must be present, and neither the paused state nor "pause" may be. I rewrite the comment to say the packet arrives at 2999 ms.

Two cases around this logic have no test. With the default endDelay of 0, which every new test instance starts with according to the comment on the events field, the pause should be due at once. A plain idle() should then be enough for both the state entry and the event to appear. That pins down the zero-delay path, which a client doing arithmetic on the delay could get wrong. The other case is a continue that arrives after the delay has run out. The pause is already reported and must not be taken back. The continue event then follows it in the log. I check this with indexOf, so the order is pinned and not just presence. After the continue I move the clock by 3000 ms rather than calling idle(), as the cancel test does, so the check does not depend on whether the continue itself is posted with a delay.

I place the zero-delay test before the pause test and the late-continue test before the quiz test. Each goes in front of an existing method line and carries its own @Test annotation, so the annotations stay with their methods. All the new code uses only what the file already calls: join, idle, shadowOf with idleFor and Duration, the PauseLive and ContinueLive constructors, and the log list.

Two examples. Suppose a client waits 1000 ms instead of endDelay. Today its log after idle() is empty and after 3000 ms holds the pause, so the test passes. Under the new test, at 2999 ms the log already holds "pause" and the assertion fails. Suppose instead a client measures the cancel window as 2000 ms. Today the continue at 0 ms still cancels. Under the new test, the pause fires at 2000 ms, before the continue at 2999 ms, and the assertFalse on the paused state fails.

No existing check is loosened. Each test keeps every assertion it had, and the timing is only narrowed around the 3000 ms boundary.

@@ -108,35 +108,71 @@
     }
 
     @Test
-    public void pauseIsReportedAfterTheEndDelay() {
-        join();
-        events.endDelay = 3000;
-
-        client.onPauseLive(new PauseLive(1));
-        // With an end delay of 3000 ms the pause is not reported at once. idle() runs only tasks
-        // already due, so "pause" appears only after idleFor moves the clock by the full 3000 ms.
-        idle();
-        assertFalse(events.log.contains("pause"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    public void pauseWithoutEndDelayIsReportedAtOnce() {
+        join();
+
+        client.onPauseLive(new PauseLive(1));
+        // With no end delay the pause is due at once: running the tasks already due, without
+        // moving the clock, is enough for the paused state and the pause event to appear.
+        idle();
 
         assertTrue(events.log.contains("state:" + LiveClient.STATE_PAUSED));
         assertTrue(events.log.contains("pause"));
     }
 
     @Test
+    public void pauseIsReportedAfterTheEndDelay() {
+        join();
+        events.endDelay = 3000;
+
+        client.onPauseLive(new PauseLive(1));
+        // With an end delay of 3000 ms the pause is not reported at once, nor at any point before
+        // the full delay has run. At 2999 ms neither the paused state nor the pause event may be
+        // in the log; both appear only one millisecond later.
+        idle();
+        assertFalse(events.log.contains("pause"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(events.log.contains("state:" + LiveClient.STATE_PAUSED));
+        assertFalse(events.log.contains("pause"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertTrue(events.log.contains("state:" + LiveClient.STATE_PAUSED));
+        assertTrue(events.log.contains("pause"));
+    }
+
+    @Test
     public void continuingWithinTheEndDelayCancelsThePause() {
         join();
         events.endDelay = 3000;
 
         client.onPauseLive(new PauseLive(1));
-        // The continue packet arrives before the 3000 ms run out, so the pending pause is dropped:
-        // neither the paused state nor the pause event appears once the clock passes the delay.
+        // The continue packet arrives at 2999 ms, one millisecond before the 3000 ms run out, so
+        // the pending pause is dropped: neither the paused state nor the pause event appears, even
+        // once the clock is well past the point where the delay would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         client.onContinueLive(new ContinueLive(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
         assertTrue(events.log.contains("continue"));
         assertFalse(events.log.contains("state:" + LiveClient.STATE_PAUSED));
         assertFalse(events.log.contains("pause"));
+    }
+
+    @Test
+    public void continuingAfterTheEndDelayFollowsTheReportedPause() {
+        join();
+        events.endDelay = 3000;
+
+        client.onPauseLive(new PauseLive(1));
+        // The delay has run out before the continue packet arrives, so the pause is already
+        // reported and is not taken back: the continue event follows it in the log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        client.onContinueLive(new ContinueLive(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertTrue(events.log.contains("pause"));
+        assertTrue(events.log.contains("continue"));
+        assertTrue(events.log.indexOf("pause") < events.log.indexOf("continue"));
     }
 
     @Test
